The invite screen tests only ever read the first poster. The first test checks the QR link and the invite-code label of page 0. After the code change, the second test checks only the QR code of whichever poster opens first. The other posters could carry a stale or wrong link, or an old code label, and nothing would notice. A changed invite code is exactly where that would show up. Every poster a user can swipe to should be checked: each one's QR code must decode to the invite link and each label must show the current code, both for the original code and after it is changed.

Right now `qrOf` decodes the QR code of the poster the `ViewPager` is showing. It finds that page with `findViewWithTag(pager.getCurrentItem())`. In `postersShareSaveAndCopyTheInviteLink`, the test asserts four pages. It then checks the decoded link and the `invite_code` label only for the page at position 0. Pages 1 to 3 are counted but never looked at. In `changedInviteCodeGoesOnThePostersOnlyOnce`, the only poster check after the change is a single `qrOf(invite)` on the freshly opened screen, so again only the first page. The header comment says this test checks that "the store and the posters agree". The assertions really cover one poster, and none of the labels.

A poster that is not first could end up with different content. For example, a template could be filled from a cached code, or the label text could be built separately from the link. The tests would still pass. With the code TAOXY, a third poster whose QR still said `http://h5.shop.example/login/TAO001` would go through both tests today. That is the gap I want to close.

The obvious way to reach the other pages is already in the file. The first test calls `pager.setCurrentItem(2)` followed by `settleAndIdle(100)` before sharing from the third poster. I reuse that pattern rather than looking pages up by tag directly at their positions. A `ViewPager` probably builds only the pages near the current item, so `findViewWithTag(3)` while page 0 is shown would likely return null. Making each page current first means it exists. It also lets me keep using `qrOf` unchanged, since that helper already works on the current item.

So I write one instance helper, `assertEveryPoster`, that takes the activity, the expected link and the expected label text. It reads the adapter's count and remembers the current item. For each position it makes that page current, settles, and asserts both the decoded QR text and the `invite_code` label. Each assertion carries a "poster i" message so a failure names the page. The helper is not static, unlike `qrOf`, because it calls `settleAndIdle` from the base test class. At the end it sets the pager back to the page that was shown and settles again.

Restoring the page matters in the first test. I call the helper right after the existing page-0 assertions, and the next step is a WeChat share click made from whatever poster is current. Without the restore, that share would go out from page 3 instead of page 0. That would quietly change what the existing share check exercises. I keep the existing single-page assertions as they are, because the task is to add checks, not to move or loosen them. In the first test the expected values are `http://h5.shop.example/login/TAO001` and `邀请码：TAO001`, the same strings page 0 is already checked against.

In the second test I add the helper call after the existing `qrOf` and `StubStore` assertions. The expected values are `http://h5.shop.example/login/TAOXY` and `邀请码：TAOXY`. The label's format follows the one the first test asserts for TAO001. This makes the refused TAOXZ impossible to hide on a later page as well as on the first. I also update the comment above those assertions, which mentions only "the poster's link", so it says every poster's link and label are checked.

For edge cases: if the adapter reports zero pages, the loop does nothing and the helper passes vacuously. The first test already asserts a count of 4 before calling it, so that cannot mask a problem there. In the second test the count is not asserted, but `qrOf` on the current page would already fail on an empty pager. The third test, with share extras, has a single page and is already fully checked, so I leave it alone. Settling for 100 milliseconds per page matches the wait the file already uses after `setCurrentItem(2)`.

Finally, the file's header comment says the poster test compares the QR code "from the shown poster's bitmap" with the invite link. Once every poster is compared, that sentence is incomplete. I extend it to say that the test then pages through every poster to check each one's QR code and code label the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the invite screen reached from the Mine tab, each starting from
  * Flow.mineTab with a reset StubStore and user 10001 logged in. The poster test decodes the QR
- * code from the shown poster's bitmap and compares it with the invite link. It counts the share
+ * code from the shown poster's bitmap and compares it with the invite link, then pages through
+ * every poster to check each one's QR code and code label the same way. It counts the share
  * SDK's log lines to tell a share request went out, and checks the clipboard and toasts after
  * copying and saving. A second test changes the invite code through the advisor screen and checks
  * that the store and the posters agree. The last opens the screen with share extras in place of
@@ -63,6 +64,27 @@
         return QRCodeUtil.parseQrCodeFromBitmap(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
+    /**
+     * Pages through every poster and checks that each one's QR code decodes to the given link and
+     * its code label reads the given text, then goes back to the poster shown before.
+     */
+    private void assertEveryPoster(InviteActivity invite, String link, String label) {
+        ViewPager pager = invite.findViewById(R.id.vp_card);
+        int shown = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Pages away from the current one may not be built yet, so each page is made current
+            // before its tag is looked up.
+            pager.setCurrentItem(i);
+            settleAndIdle(100);
+            View card = pager.findViewWithTag(i);
+            assertEquals("poster " + i, link, qrOf(invite));
+            assertEquals("poster " + i, label, ((TextView) card.findViewById(R.id.invite_code)).getText().toString());
+        }
+        pager.setCurrentItem(shown);
+        settleAndIdle(100);
+    }
+
     /** The WeChat SDK's own answers to the share requests so far. */
     private static int wechatAnswers() {
         int n = 0;
@@ -87,6 +109,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("http://h5.shop.example/login/TAO001", qrOf(invite));
         assertEquals("邀请码：TAO001", ((TextView) pager.findViewWithTag(0).findViewById(R.id.invite_code)).getText().toString());
+        // Every other poster must carry the same link and code; the first poster is shown again
+        // afterwards, so the first share below still goes out from it.
+        assertEveryPoster(invite, "http://h5.shop.example/login/TAO001", "邀请码：TAO001");
 
         invite.findViewById(R.id.share_via_wechat).performClick();
         assertEquals(1, wechatAnswers());
@@ -144,10 +169,11 @@
 
         main.findViewById(R.id.llInvitation).performClick();
         InviteActivity invite = Flow.next(main, InviteActivity.class);
-        // The accepted code must appear both in the poster's link and in StubStore's record for
-        // user 10001, while the refused TAOXZ reaches neither.
+        // The accepted code must appear both in every poster's link and label and in StubStore's
+        // record for user 10001, while the refused TAOXZ reaches none of them.
         assertEquals("http://h5.shop.example/login/TAOXY", qrOf(invite));
         assertEquals("TAOXY", StubStore.get().userByUid("10001").get("invite_code").getAsString());
+        assertEveryPoster(invite, "http://h5.shop.example/login/TAOXY", "邀请码：TAOXY");
     }
 
     @Test
